The test helper that waits for a job can only wait for it to complete, always gives up after a fixed hundred polls a hundred milliseconds apart, and on timeout says only that the job did not end. Tests that want to see a job sitting in some other state, or that need a shorter or longer wait, have to write their own polling loop. When a wait times out, the failure should say which status was last read. Plain waits for the end of a job should keep their current timing.

Today `awaitEnd` builds a new `CondorJob(null, handle)` on each pass, reads `getCurrentStatus()` and returns once that reads "Completed". It makes at most 100 passes and sleeps 100 milliseconds after each miss, so it gives up after roughly ten seconds and calls `fail(handle + " did not end")`. Three things are fixed in that loop: the status it waits for, the number of passes and the pause between them. The status it read last is thrown away.

Discarding that status is the weakness that matters most in practice. If a job is stuck, the failure only says it did not end. It does not say whether the stand-in reports it idle, running or something unexpected, or whether it read a null status all along. The value was in hand on the last pass and is simply dropped.

The fixed target is the second gap. A test that wants to check a job while it is still queued or running, or that wants to watch a particular state, cannot reuse the helper and has to copy the loop. The fixed budget is the third: a test that expects a quick answer still waits the full ten seconds before failing, and one that runs a slower script has no way to wait longer.

I want one general waiting routine, `awaitStatus(handle, expected, timeoutMillis)`, that holds the loop. `awaitEnd` becomes a thin caller that waits for "Completed". I also add an `awaitEnd(handle, timeoutMillis)` overload because the end of a job is by far the most common thing to wait for. The session classes already use the one-argument `awaitEnd`, and it has to keep behaving as it does now. Two public constants name the numbers that are now literals: `POLL_MILLIS` at 100 and `END_TIMEOUT_MILLIS` at 10000.

I keep the loop as a count of polls rather than switching to a wall-clock deadline. The count is `Math.max(1, timeoutMillis / POLL_MILLIS)`. With the default, 10000 / 100 gives exactly 100 passes with a 100 millisecond sleep after each miss, the same as the current loop, sleep after the last miss included. A deadline on `System.currentTimeMillis()` would also work, but slow `CondorJob` lookups would then change how many polls a test gets. Counting keeps the existing timing exactly. The `Math.max` makes sure a timeout below one interval, say 50, still reads the status once instead of failing without looking.

The last reading goes into a public static `status` field, next to the existing `err` field that plays the same role for sessions. It is reset to null at the start of each wait. After a successful wait a test can assert on it, and after a failed one the message can quote it. The comparison becomes `expected.equals(status)` instead of `"Completed".equals(...)`. `expected` is always a literal or a value the test supplies, so a null status from `getCurrentStatus()` still just counts as a miss, as it does today.

For the failure text I keep the current wording for the end case, so a failing `awaitEnd` still begins with "<handle> did not end". Then I append ", last status " and whatever was read last. For other targets the message reads "<handle> did not reach <expected>, last status <status>". This lengthening of the failure message is the one change a current caller would notice, and only when a wait fails. It is what the task asks for.

Two examples. `awaitEnd("7")` on a job the stand-in never completes today polls 100 times over about ten seconds and fails with "7 did not end". With the new code it polls the same 100 times over the same time and fails with "7 did not end, last status X", where X is the final reading, or "null" if that final reading was null. `awaitStatus("7", "Completed", 500)` makes 500 / 100 = 5 polls. It returns on the first one that reads "Completed" and leaves `status` at "Completed". With a timeout of 50 it makes exactly one poll.

The class comment lists what the class supports: the stand-in, the executable and sessions on scripted input. I extend it to mention waiting for jobs to reach a status so it still describes the class. The comment on `awaitEnd` stays accurate, the new overload gets a comment that states the timeout, and `awaitStatus` gets one that states the timeout and the polling interval. Nothing else in the file depends on the loop. `submit`, `run` and `find` stay as they are, and no import is needed because `Math` and `Thread` are in java.lang.

A test of the helper itself should pin down a few things. A job submitted through `submit` and awaited with `awaitEnd` still returns with `status` equal to "Completed". Waiting with a short timeout for a status the job never reports fails, and the assertion message contains both "did not reach" and "last status". A timeout smaller than `POLL_MILLIS` still performs one reading, so `status` is not null afterwards for a handle the stand-in knows.

@@ -19,7 +19,8 @@
 
 /**
  * Test support: the stand-in, started once in this JVM on the port that CONDOR_COLLECTOR names,
- * the executable a program submits, and program sessions run on scripted standard input.
+ * the executable a program submits, program sessions run on scripted standard input, and waits
+ * for a job to reach a status.
  */
 public class CondorSession {
 
@@ -28,8 +29,17 @@
     public static final String DEFAULT_PACKAGE_EXE = "/home/utexas/staff/someuser/mycondor/web/sh_loop";
     public static final String PACKAGE_EXE = "/home/example/staff/jdoe/mycondor/web/sh_loop";
 
+    /** pause between two readings of a job's status */
+    public static final long POLL_MILLIS = 100;
+
+    /** how long awaitEnd waits unless told otherwise */
+    public static final long END_TIMEOUT_MILLIS = 10000;
+
     /** standard error of the last session */
     public static String err;
+
+    /** status last read by awaitStatus, null before its first reading */
+    public static String status;
 
     private static boolean started = false;
 
@@ -84,12 +94,29 @@
 
     /** waits until the job of handle has ended, as CondorJob reads it */
     public static void awaitEnd(String handle) throws Exception {
-	for (int i = 0; i < 100; i++) {
-	    if ("Completed".equals(new CondorJob(null, handle).getCurrentStatus())) {
+	awaitEnd(handle, END_TIMEOUT_MILLIS);
+    }
+
+    /** waits at most timeoutMillis until the job of handle has ended, as CondorJob reads it */
+    public static void awaitEnd(String handle, long timeoutMillis) throws Exception {
+	awaitStatus(handle, "Completed", timeoutMillis);
+    }
+
+    /**
+     * waits at most timeoutMillis, reading at least once and every POLL_MILLIS, until CondorJob
+     * reads expected as the current status of the job of handle; fails naming the last status read
+     */
+    public static void awaitStatus(String handle, String expected, long timeoutMillis) throws Exception {
+	status = null;
+	long polls = Math.max(1, timeoutMillis / POLL_MILLIS);
+	for (long i = 0; i < polls; i++) {
+	    status = new CondorJob(null, handle).getCurrentStatus();
+	    if (expected.equals(status)) {
 		return;
 	    }
-	    Thread.sleep(100);
+	    Thread.sleep(POLL_MILLIS);
 	}
-	fail(handle + " did not end");
+	fail(handle + ("Completed".equals(expected) ? " did not end" : " did not reach " + expected)
+	     + ", last status " + status);
     }
 }
